On the mall home screen, the new, editors and hot product sections keep their headings when the server returns no items for them, so a title sits over an empty grid. The scenic spot section appears once it has data but never disappears if a later refresh returns none. Each of these four sections should show its heading and grid only while it has items, following every successful load.

The observer for the home result passes each product list to its adapter and does nothing else with it. An empty `shopNewRecommend` therefore empties the grid, but nothing there touches the visibility of the heading above it, and the same holds for the editors and hot lists. The scenic observer does look at its data, but only in one direction: when `paging.dataList` is not empty it sets `rvScenicSpot` and `tvScenicSpot` to `View.VISIBLE`, and there is no branch for the empty case.

Two inputs show the gap. Suppose the first load returns four scenic spots and a later refresh returns an empty page. Under the present lines both views become visible on the first load, and on the second `submitList` receives an empty list while the heading stays up over nothing. With the new behaviour the second load sets both views to `View.GONE`. Similarly, a home result with six new products and zero hot products leaves the hot heading untouched today; afterwards `newTv` and `newRv` are visible, and `hotTv` and `hotRv` are gone.

I want one rule for all four sections, so a small private helper takes a boolean and the views it applies to, and sets them all to `VISIBLE` or `GONE`. Adding an `else` to the scenic check would fix only that section, and repeating the pair of assignments for every product list would make it easy to switch a heading and forget its grid. I choose `GONE` over `INVISIBLE` because an invisible section would still reserve its space and leave a blank band on the page. The decision uses the lists in the result rather than the adapters' item counts, because a `submitList` adapter may apply its new list asynchronously, so its count could still describe the previous load.

The visibility has to be set on every successful result, in both directions, so that a section that was hidden comes back when a refresh brings items. A failed scenic request still returns before reaching this code, so it neither hides nor reveals the section. The adapters keep receiving their lists even when empty, so no old items linger in a hidden grid. The recommend strip stays as it is, since the need here is about headings left without content. One consequence is that a hidden heading cannot be tapped; the headings probably also open a fuller list, but for a section with no items that list is likely to be empty too. It still has to be checked that the layout positions the remaining sections sensibly when a neighbour is gone.

A test should pin down the transitions rather than only the first state: items then empty hides both the heading and the grid, empty then items shows both again, and one empty product list does not affect the other sections. For scenic spots, a failure after a successful load should leave the section visible.

@@ -153,6 +153,15 @@
             .navigation()
     }
 
+    /**
+     * 根据是否有数据显示或隐藏首页分区（标题和列表）
+     */
+    private fun setSectionVisible(hasData: Boolean, vararg views: View) {
+        // GONE rather than INVISIBLE, so an empty section leaves no gap on the page.
+        val sectionVisibility = if (hasData) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = sectionVisibility }
+    }
+
     override fun initEarly() {
         super.initEarly()
         // Loading is shown before both requests start, so it covers the first fetch.
@@ -186,18 +195,35 @@
             newProductAdapter.setList(mallHomeBean.data.shopNewRecommend.toMutableList())
             editorsProductAdapter.setList(mallHomeBean.data.shopEditorRecommend.toMutableList())
             hotProductAdapter.setList(mallHomeBean.data.shopHotsaleRecommend.toMutableList())
+            // A section without products hides its title together with its grid, and both come
+            // back when a later refresh returns products.
+            setSectionVisible(
+                mallHomeBean.data.shopNewRecommend.isNotEmpty(),
+                binding.newTv,
+                binding.newRv
+            )
+            setSectionVisible(
+                mallHomeBean.data.shopEditorRecommend.isNotEmpty(),
+                binding.editorsTv,
+                binding.editorsRv
+            )
+            setSectionVisible(
+                mallHomeBean.data.shopHotsaleRecommend.isNotEmpty(),
+                binding.hotTv,
+                binding.hotRv
+            )
 
         }
 
         // 观察景区列表
         viewModel.scenicSpotResult.observeKt { result ->
             val paging = result.getOrNull()?.data ?: return@observeKt
-            // The scenic title and grid are only ever set to visible here. An empty page later
-            // does not hide them again.
-            if (paging.dataList.isNotEmpty()) {
-                binding.rvScenicSpot.visibility = View.VISIBLE
-                binding.tvScenicSpot.visibility = View.VISIBLE
-            }
+            // The scenic title and grid follow the latest page, so an empty page hides them again.
+            setSectionVisible(
+                paging.dataList.isNotEmpty(),
+                binding.tvScenicSpot,
+                binding.rvScenicSpot
+            )
             scenicSpotAdapter.submitList(paging.dataList)
         }
     }
